Tidy up the presenter behind the circulated-document detail screen. Its two requests each spell out the same long lookup of the logged-in user's id and token inline, so any change to how the credentials are obtained must be made twice. In the detail callback, the normal path sits inside an extra level of nesting, and the failure case for a non-zero ret comes only after it. We want the credentials lookup stated once and the success path easier to read. Requests, error codes, call order and what the view receives must all stay exactly as today.

Both requests in this presenter need the same two values: the logged-in user's id as a string, and that user's token. Today each call builds them in its argument list by going through AppContext.getInstance().getLoginUser() twice, once for getId() wrapped in String.valueOf and once for getToken(). That makes four walks through the same chain in two long lines. The part that differs, getDocumentDetail against handleCirculated, is easy to lose among the part that does not.

The second awkward spot is the success branch of the detail callback. Inside the try, everything the screen wants happens under a check that ret equals 0, with the step info check nested one level further. The alternative, showing error 3, trails in an else after the step fields, showData and hideEmptyLayout. A reader has to hold the ret condition in mind across the whole block to find out what a failure does, although that failure is a single call.

For the credentials I want two small private methods, one returning the id string and one returning the token. The conversion through String.valueOf belongs in the first, so neither request can forget it. A single helper returning the login user would still leave the conversion repeated at both calls. Storing the values in fields when the presenter is constructed would be shorter to use, but it would freeze them at that moment. At present they are read each time a request is made, and I want to keep that.

For the callback I turn the ret check round: a value other than 0 shows error 3 and returns, and the step info check, showData and hideEmptyLayout then follow one level shallower. I keep the guard inside the try. If reading ret or showing the error layout throws, the existing catch still handles it by printing the trace and showing error 3, just as it does now. The surrounding null check on the result can stay as it is, since it is a separate question and sits outside the try.

Take a response with ret 0 whose step info has isMustEdit "1" and id 42. The present lines set isMustEdit to true and stepId to "42", call showData, then hide the empty layout. The new lines skip the guard and do the same four things in the same order. With ret 5, the present lines go to the else and show error 3, leaving isMustEdit and stepId alone and never calling showData. The new lines show error 3 and return, with the same fields untouched.

Two quieter cases matter as well. If ret is 0 but getResult() gives null, asking it for step info throws, and the catch shows error 3 both before and after. If the step info itself is null, both versions leave the two fields as they were and still call showData. The return also deserves a check: it leaves the callback altogether, so nothing placed after the try may be expected to run for a failed ret.

On the request side, a user with id 7 is sent as "7" by both calls today and will be afterwards. The arguments are still evaluated in the order guid, id, token, and still before the request is made, so a missing login user fails at the same point as now. The token helper needs a declared return type, and I use String. That is probably what getToken() returns, given that the value goes straight into a request, but it is worth confirming when compiling.

Nothing outside the class has to move. The activity constructs the presenter, then calls handleCirculated, getDocumentDetail and onDetached, and all of those keep their signatures. The helpers are private, so they add nothing to what callers can reach. I also break the handleCirculated chain before subscribe, which gives it the same shape as the detail request. Its empty success callback and its printing of a failure are kept. The existing comments about the order of the step fields and showData, and about showData throwing, remain true and travel with their lines.

A test should pin the callback through a fake view and empty view. A ret of 0 should give showData followed by hideEmptyLayout, with the step fields already set when showData runs. A non-zero ret should give exactly one error 3 and no showData, and a throwing showData should give error 3 without the layout being hidden. For the requests, it is enough to check that both receive the same id string and token for one login user.

@@ -23,25 +23,26 @@
     public void getDocumentDetail(String guid) {
         // The request carries the logged-in user's id as a string and their token, and the
         // subscription is added to mRxManager so it can be cleared.
-        mRxManager.add(ApiManager.getInstance().getDocumentDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
+        mRxManager.add(ApiManager.getInstance().getDocumentDetail(guid, loginUserId(), loginUserToken())
                 .subscribe(result -> {
                     if (result != null) {
                         try {
-                            if (result.getRet() == 0) {
-                                if (result.getResult().getStepInfo() != null) {
-                                    // isMustEdit is true only for exactly "1". It is set together
-                                    // with stepId before showData, so both are current when the
-                                    // view fills in.
-                                    isMustEdit = "1".equals(result.getResult().getStepInfo().getIsMustEdit());
-                                    stepId = String.valueOf(result.getResult().getStepInfo().getId());
-                                }
-                                mView.showData(result.getResult());
-                                // The layout is hidden only after showData returns; if showData
-                                // throws, the catch shows error 3 instead.
-                                mEmptyView.hideEmptyLayout();
-                            } else {
+                            // For any ret other than 0 nothing is stored or passed to mView.
+                            if (result.getRet() != 0) {
                                 mEmptyView.showErrorLayout(3);
+                                return;
                             }
+                            if (result.getResult().getStepInfo() != null) {
+                                // isMustEdit is true only for exactly "1". It is set together
+                                // with stepId before showData, so both are current when the
+                                // view fills in.
+                                isMustEdit = "1".equals(result.getResult().getStepInfo().getIsMustEdit());
+                                stepId = String.valueOf(result.getResult().getStepInfo().getId());
+                            }
+                            mView.showData(result.getResult());
+                            // The layout is hidden only after showData returns; if showData
+                            // throws, the catch shows error 3 instead.
+                            mEmptyView.hideEmptyLayout();
                         } catch (Exception e) {
                             e.printStackTrace();
                             mEmptyView.showErrorLayout(3);
@@ -61,8 +62,9 @@
     @Override
     public void handleCirculated(String guid) {
         // The response is ignored, and a failed request is only logged.
-        mRxManager.add(ApiManager.getInstance().handleCirculated(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(result -> {
-        }, throwable -> throwable.printStackTrace()));
+        mRxManager.add(ApiManager.getInstance().handleCirculated(guid, loginUserId(), loginUserToken())
+                .subscribe(result -> {
+                }, throwable -> throwable.printStackTrace()));
     }
 
     @Override
@@ -70,6 +72,16 @@
         super.onDetached();
     }
 
+    // Both values are read from AppContext on every call, so each request uses the user who is
+    // logged in when it is made.
+    private String loginUserId() {
+        return String.valueOf(AppContext.getInstance().getLoginUser().getId());
+    }
+
+    private String loginUserToken() {
+        return AppContext.getInstance().getLoginUser().getToken();
+    }
+
     boolean isHideCommentBar() {
         return false;
     }
